The query-string parsing in the link URL builder in WebActivity is needlessly branchy. Queries with and without "&" go down two near-identical paths that compute the same pairs. The host check also tests a marker that an earlier test in the same condition already covers. I want the same results from simpler, single-path logic, so the rule for adding user parameters is easier to read and change safely.

Right now `getUrl` parses the query in two branches. If the URL has a "?" and contains "&" anywhere, it takes the substring after the first "?", splits it on "&", splits each piece on "=" and stores the first two parts when there are at least two. Otherwise, if the URL contains "=" anywhere, it splits the substring after "?" on "=" directly and stores `arr[0]` and `arr[1]`. That second branch is the same work as the first with one pair. Splitting a string with no "&" on "&" gives a one-element array holding the whole string, so the loop already covers it. The "&" and "=" tests are only dispatch, and they even look at the part before "?".

I want one path. Find the "?" once, split the rest on "&", and keep every piece that splits into at least two parts on "=". I could reuse the second branch as the general case instead, but the loop is the one that already handles many pairs, so it should be the survivor.

Equivalence needs checking at the edges. For "…/a?wkperformType=2", the old code takes the "=" branch and gets {wkperformType=2}. The new loop sees one piece, "wkperformType=2", and gets the same map. For a URL with "&" only before the "?", such as "…/x&y?k=v", the old code takes the "&" branch on a substring with no "&" and gets {k=v}, which is what the new code gives. A query of "k=v=w" keeps "v" under both, because `brr[1]` and `arr[1]` are the same element. A bare "…/a?" or a query with no "=" gives a one-element array either way, so nothing is stored. An "=v" piece stores an empty key in both. A URL without "?" still leaves the map empty, as the comment above the block says, and that comment stays accurate.

The second redundancy is in the condition that decides whether to append `mApp.buildUrlParams()`. It tests `indexOf("sunbird")`, then `indexOf("sunbirdclub")`, then `indexOf("sbxy")`. Any string that contains "sunbirdclub" also contains "sunbird", so the middle test can never change the result. Dropping it leaves the same truth table, with "sunbird", "sbxy", `isNeedParam` and `isApp` as the triggers. I leave the `wkperformType` logic between the two spots alone, because its comment describes it exactly and simplifying it further gains little.

Callers pass plain links, links with an `isApp` flag, and singer-page URLs built with a query. None of them should see a different URL. A test should feed `getUrl` a single-pair query, a multi-pair query, a URL with "&" before the "?", and one containing only the "sunbirdclub" marker. It should then assert that user parameters are appended, with "&" or "?" as the separator, exactly as they are now.

@@ -81,19 +81,13 @@
 		// Query pairs are split on "&" and then "=". A pair with no "=" is dropped, and for
 		// "k=v=w" only "v" is kept. Example: "a?wkperformType=2&b=1" gives {wkperformType=2, b=1},
 		// while a URL without "?" leaves the map empty.
-		if (Url.indexOf("?")>-1) {
-			if (Url.indexOf("&")>-1) {
-				String[] arr= Url.substring(Url.indexOf("?")+1).split("&");
-				for (int j = 0; j < arr.length; j++) {
-					String[] brr= arr[j].split("=");
-					if (brr.length > 1) {
-						map.put(brr[0], brr[1]);
-					}
-				}
-			} else  if(Url.indexOf("=")>-1){
-				String[] arr= Url.substring(Url.indexOf("?")+1).split("=");
-				if (arr.length > 1) {
-					map.put(arr[0], arr[1]);
+		int queryStart = Url.indexOf("?");
+		if (queryStart > -1) {
+			String[] arr= Url.substring(queryStart + 1).split("&");
+			for (int j = 0; j < arr.length; j++) {
+				String[] brr= arr[j].split("=");
+				if (brr.length > 1) {
+					map.put(brr[0], brr[1]);
 				}
 			}
 		}
@@ -105,7 +99,7 @@
 			 isNeedParam = wkperformType == 0 || wkperformType == 2 ? true
 					: false;
 		}
-		if (Url.indexOf("sunbird")>-1 || Url.indexOf("sunbirdclub")>-1 || Url.indexOf("sbxy")>-1 ||isNeedParam || isApp) {
+		if (Url.indexOf("sunbird")>-1 || Url.indexOf("sbxy")>-1 ||isNeedParam || isApp) {
 			// Skipping URLs that already contain "userProperty" keeps the parameters from being
 			// added twice. The separator is "&" when a query exists, otherwise "?".
 			if (Url.indexOf("userProperty") == -1) {
